When the report filter asks for sub-task names, each task name in the detailed report is prefixed with its ancestors joined by a fixed "=>". Deployments cannot choose a different separator, such as " / " or " > ", even though the report already receives init parameters when it is built. I would like the separator to be settable through an init parameter named subtaskSeparator, and to stay "=>" when that parameter is absent or empty. Reports built without init parameters must keep producing exactly the names they produce today.

In getDatasource, when the filter value has a "subtask" entry, the loop asks the secured task adapter for the chain from the tree task down to the current task. It appends every ancestor's name followed by the literal "=>", skips the task itself, and then adds the task's own name after that prefix. The separator is hard-coded at that one append. The comment above it documents the result: a chain P, Q, T for task T gives "P=>Q=>T". Nothing else in the class affects how that text looks. The `initParameters` map is handed to the four-argument constructor and stored on the base class, but this report never reads it.

So the natural place for a per-deployment choice is `initParameters`. I would rather not change the filter format or add a field to the report bean, because those are stored and shared with other reports. The constructor already accepts a map meant for this kind of setting, and a caller that passes null, as the test helper does, must keep getting "=>". I will add a public constant holding the parameter name, "subtaskSeparator", because users have to write that exact name in their configuration. A private constant will hold the "=>" default.

A small private method will resolve the separator. If `initParameters` is null or has no entry, it returns the default. The map's value type is not declared. Parameter maps taken from a servlet request hold String arrays, while hand-built maps probably hold plain Strings. So the method takes the first element of a non-empty String[] and then accepts any non-empty String. An empty string falls back to the default, because otherwise ancestor names would run straight into each other with nothing between them. That is almost certainly a configuration slip and not a wish. Any other value type also falls back to the default. I prefer that to a ClassCastException in the middle of filling a report.

The separator is resolved once in getDatasource, right after the task list is fetched and before the row loop. It does not change between rows, so looking it up for every ancestor of every task would be wasteful. Inside the chain loop the append uses the resolved value instead of the literal. The comment's example has to name the default explicitly, or it becomes wrong whenever a deployment sets its own separator.

The prefix still goes through BaseWrapper.decodeString together with the task name, exactly as before, so a configured separator is decoded the same way "=>" is today. Rows for filters without "subtask" are untouched: the StringBuffer stays empty and the name column shows only the task's own name. The keys array, the row order and the positions of task_messagecount, task_childcount and priority_name all stay as they are, and udf1 still lies past the end of each row.

Two examples. With initParameters null and a chain P, Q, T under a subtask filter, the name column reads "P=>Q=>T" now and still reads "P=>Q=>T" afterwards. With initParameters holding subtaskSeparator mapped to " / ", today's code ignores the map and prints "P=>Q=>T". The new code prints "P / Q / T". With the value given as the array {" > "}, it prints "P > Q > T". With an empty string it falls back to "P=>Q=>T".

The constructor's javadoc for `initParameters` should mention that the map may now carry this setting and point to the constant, since that is the only way a reader of the constructor learns the map matters here. The method sits just above the constructor, where the parameter is documented, and the constants sit just after the taskId field.

A test should build the report through the existing helper with a subtask filter and a map containing " / ", then assert the task_name column of a nested task. It should also assert that null init parameters and an empty value both give the "=>" form. Finally, it should check that a String[] value is accepted, so the servlet-style map is covered.

@@ -49,6 +49,17 @@
      * start of the parent chain used to build sub-task names.
      */
     private String taskId;
+
+    /**
+     * Name of the init parameter that sets the text placed between ancestor names when the filter
+     * asks for sub-task names.
+     */
+    public static final String SUBTASK_SEPARATOR_PARAMETER = "subtaskSeparator";
+
+    /**
+     * Separator used between ancestor names when no init parameter sets one.
+     */
+    private static final String DEFAULT_SUBTASK_SEPARATOR = "=>";
 
     /**
      * Get report parameters
@@ -166,6 +177,9 @@
             // SecuredTaskBean below.
             col = taskList.getTaskList2(session, fv, true);
 
+            // Text placed between ancestor names in sub-task paths; resolved once for all rows.
+            String separator = getSubtaskSeparator();
+
             for (Iterator it = col.iterator(); it.hasNext();) {
 
                 SecuredTaskBean tci = (SecuredTaskBean) it.next();
@@ -189,9 +203,10 @@
                     for (Iterator parentIt = tasks.iterator(); parentIt.hasNext();) {
                         SecuredTaskBean taskBean = (SecuredTaskBean) parentIt.next();
                         // The task itself is skipped here because its own name is appended after
-                        // the prefix, e.g. a chain P, Q, T for task T gives "P=>Q=>T".
+                        // the prefix, e.g. a chain P, Q, T for task T gives "P=>Q=>T" with the
+                        // default separator.
                         if (!tci.getId().equals(taskBean.getId()))
-                            st.append(taskBean.getName()).append("=>");
+                            st.append(taskBean.getName()).append(separator);
                     }
                 }
                 list.add(BaseWrapper.decodeString(st.toString() + tci.getName()));
@@ -292,12 +307,28 @@
     }
 
     /**
+     * Get the text placed between ancestor names when sub-task names are built
+     *
+     * @return separator from the init parameters, or "=>" when none is given
+     */
+    private String getSubtaskSeparator() {
+        Object value = initParameters != null ? initParameters.get(SUBTASK_SEPARATOR_PARAMETER) : null;
+        // Parameter maps taken from a request hold arrays, so the first element is used then.
+        if (value instanceof String[] && ((String[]) value).length > 0)
+            value = ((String[]) value)[0];
+        // An empty value would run the names together, so it falls back to the default.
+        if (value instanceof String && ((String) value).length() > 0)
+            return (String) value;
+        return DEFAULT_SUBTASK_SEPARATOR;
+    }
+
+    /**
      * The constructor
      *
      * @param report         report bean
      * @param taskId         task id from tree
      * @param session        gran session id
-     * @param initParameters init parameters
+     * @param initParameters init parameters; may hold the sub-task separator, see SUBTASK_SEPARATOR_PARAMETER
      */
     public DetailedReport(SecuredReportBean report, String taskId, String session, Map initParameters) {
         // report, session and initParameters are fields of AbstractReport; taskId is the only one
